On the devices screen, a single tap on the delete action immediately removes every selected device, and nothing on the screen says how many devices that is. A stray tap, or a row selected by mistake further up the list, therefore costs the user devices they meant to keep.

While devices are selected, the screen title should show how many. Tapping delete should ask for confirmation first, stating that number. Cancelling must leave the list and the selection alone and send nothing to the server; confirming should delete as today. Use wording the app already has.

The delete action goes straight from the tap to the work. In onOptionsItemSelected, a match on R.id.action_delete calls deleteSelectedDevices, which reads the selection from the adapter, returns if it is empty, and otherwise starts building a DeleteDeviceRequest. Nothing stands between the finger and the request except the emptiness check.

That matters more here than on most lists, because rows leave the adapter before the server answers. By the time the user notices a wrong tap, the device is gone from the screen and its hash is in a request that is probably already on its way. I see no way back in this code, so the moment to catch a mistake is before the loop starts.

The second half of the need is the number. onDeviceSelected only calls updateDeleteVisibility, so the feedback on a selection is a yes or no: the delete action is there or it is not. On a list longer than the display, a selected row can be scrolled out of sight, and one selected device looks the same in the toolbar as four. A question that does not state the count would be confirmed by habit, so I want the count both while selecting and in the question.

I consider an undo instead of a question. It would mean holding the request back for a few seconds, putting rows back in their old positions, and deciding what happens if the user leaves in between. The adapter calls I have to hand here are getSelectedDevices, removeDevice and setDevices, which takes a whole list, and none of them is made to reinsert a single row. A confirmation keeps the existing delete path whole and only decides whether it is entered.

Waiting for the server before removing rows is another possible direction, but it answers a different problem. It would help when the request fails; it would do nothing for a user who tapped by accident, since the request would succeed. I leave that order as it is.

For wording I stay with text that already exists, because new strings would need translating in resource files outside this class. The menu item carries its own label, so item.getTitle() can serve as both the dialog title and the confirming button, and the user presses a button with the same name as the action they tapped. The refusing button takes android.R.string.cancel from the platform. The body is R.string.devices_title followed by the count in brackets, and that same label goes in the screen title, so one helper builds both.

With concrete values: suppose devices_title reads "Devices" and two devices are selected. Today the title stays "Devices", the delete action is visible, and one tap puts two hashes in the request and takes two rows away. After the change the title reads "Devices (2)", and the tap opens a dialog whose body is also "Devices (2)". Cancel closes it with both rows still selected; the other button runs the same loop over the same two devices.

Now the boundary. With nothing selected, the label helper returns the plain title with no brackets, so deselecting the last row brings "Devices" back instead of "Devices (0)". The emptiness check moves along with the reading of the selection into confirmDeletion, so a tap with an empty selection still returns early: no dialog and no request, where today there is simply no request.

I read the selection once, when the question is asked, and hand that list to deleteSelectedDevices as a parameter. Reading it again after the answer would probably give the same devices, since the dialog covers the list, but passing it along ties the number shown to the devices deleted without relying on that. It also means the method no longer needs its own check, because its only caller has already established that the list is not empty.

Two details belong to the dialog itself. A quick double tap on the action could ask twice, and confirming both would send the same hashes again, so I keep a reference and ignore the tap while a question is showing. The dialog is also tied to the activity's window: if the screen is rotated with the question open, the old activity goes away and the platform complains of a leaked window. Dismissing it in onDestroy avoids that and guarantees the listener cannot act for a dead screen.

I do not try to bring the question back after such a recreation. The answer only makes sense for a particular selection, and a new activity builds a new adapter, so the selection is most likely lost as well. Reopening a question about devices that are no longer selected would be worse than letting the user select again, and dismissing without an answer deletes nothing, which is the safe side.

The title update hangs on onDeviceSelected, not on updateDeleteVisibility, whose name promises only one thing. The delete loop already calls onDeviceSelected after each removeDevice, so the title counts down with the rows and, provided the adapter drops removed devices from its selection, ends on the plain text. I call it after updateDeleteVisibility so the existing step keeps its place. The comments that describe the direct path, in the class header and above the loop, have to be brought in line.

Nothing changes for whoever opens the screen. MobileNavigator builds an Intent for DevicesActivity, and the class keeps its name and asks for no new extra. The question appears whichever way the screen was opened; a user who comes from login and has to free a slot takes one more tap, which I accept because deleting the wrong device is no less annoying there.

A test should pin down that tapping delete with two devices selected sends no request and removes no row until the confirming button is pressed, and that exactly those two hashes are sent afterwards. It should check that Cancel, the back key and a tap outside the dialog all leave list and selection untouched. For the title, the sequence of zero, one, two and zero selected should give the plain text, "(1)", "(2)" and the plain text again. A last case destroys the activity with the question open and expects no request.

@@ -2,12 +2,14 @@
  * Lists the account's devices and lets the user delete the selected ones. onCreate builds the list
  * and starts an asynchronous fetch whose result fills the adapter. The adapter reports selection
  * changes back through onDeviceSelected, which shows the delete action only while at least one
- * device is selected. Deleting removes the selected rows locally, then sends one request with
- * their hashes. When the screen was opened from login, success also refreshes the user, finishes
- * the login and shows a count toast.
+ * device is selected and puts the number of selected devices in the title. The delete action asks
+ * for confirmation first, stating that number; nothing is deleted until the user agrees. Deleting
+ * removes the selected rows locally, then sends one request with their hashes. When the screen was
+ * opened from login, success also refreshes the user, finishes the login and shows a count toast.
  */
 package tv.molotov.android.ui.mobile.device;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,11 +17,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.molotov.android.ui.tv.devices.DeviceCallback;
 import tv.molotov.model.business.Device;
@@ -54,6 +58,12 @@
      * Set only once the options menu is inflated; updateDeleteVisibility dereferences it.
      */
     private MenuItem deleteItem;
+    /**
+     * The last delete confirmation shown, or null if none was asked for yet. Kept so that only one
+     * is open at a time and so that it can be closed together with the activity.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,25 +95,68 @@
     @Override
     public void onDeviceSelected() {
         updateDeleteVisibility();
+        updateSelectionTitle();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            deleteSelectedDevices();
+            confirmDeletion(item.getTitle());
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void deleteSelectedDevices() {
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this activity's window and must not outlive it. Closing
+        // it this way counts as no answer, so nothing is deleted.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the selected devices should really be deleted and deletes them only if the user
+     * agrees. Cancelling, by the button, the back key or a tap outside, leaves everything as it is.
+     *
+     * @param actionLabel label of the delete action, reused as dialog title and confirming button
+     */
+    private void confirmDeletion(final CharSequence actionLabel) {
         final List<Device> selected = adapter.getSelectedDevices();
-        // With no selection the method returns and no request is sent.
+        // With no selection the method returns: no question is asked and no request is sent.
         if (ArrayUtils.isEmpty(selected)) {
             return;
         }
+        // A quick second tap on the action must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(buildSelectionLabel(selected.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Exactly the devices that were counted in the question.
+                        deleteSelectedDevices(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given devices without asking; confirmDeletion has already checked that there is
+     * at least one and that the user agrees.
+     */
+    private void deleteSelectedDevices(final List<Device> selected) {
         final DeleteDeviceRequest request = new DeleteDeviceRequest();
-        // Rows leave the adapter before the server answers, and the delete action is re-evaluated
-        // after each one. Each hash goes into a single request that covers the whole selection.
+        // Rows leave the adapter before the server answers, and the delete action and the title are
+        // re-evaluated after each one. Each hash goes into a single request that covers the whole
+        // selection.
         for (final Device device : selected) {
             request.ids.add(device.hash);
             adapter.removeDevice(device);
@@ -165,6 +218,24 @@
         deleteItem.setVisible(selectedAmount > 0);
     }
 
+    private void updateSelectionTitle() {
+        setTitle(buildSelectionLabel(adapter.getSelectedDevices().size()));
+    }
+
+    /**
+     * Builds the text that tells how many devices are selected, used by the screen title and by the
+     * delete confirmation.
+     */
+    private String buildSelectionLabel(final int amount) {
+        final String title = getString(R.string.devices_title);
+        // Without a selection the title reads as it does when the screen opens.
+        if (amount == 0) {
+            return title;
+        }
+        // For example, amount 2 gives the title followed by "(2)".
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, amount);
+    }
+
     private void finalizeLogin(final LoginResponse response) {
         // The result of UserCache.login is passed to doAfterLogin, together with the same tracking
         // page used for the page view.
